During the factory tests, the kebab menu can skip every test at once but not just the one in progress. The only way to skip a single test is the finish event, which the menu does not mention. An operator stuck on one failing device may therefore reach for the item that ends all testing.

Let a factory step choose to offer skipping the current test from its own menu, at the top, with the same confirmation and outcome as the finish event. Steps that do not choose this must keep today's menu, and the finish event must behave as it does now.

The menu for all factory scenarios comes from one place: getKebabActions returns kebabActions, a fixed list of SERVICE_MODE, SHUTDOWN and SKIP_ALL. The only item there that concerns tests is SKIP_ALL, labelled "Пропустить все тесты". According to the header comment, confirming it activates the license, tries to enable autorun, saves the license and restarts. That is a heavy action for someone who only wants to get past one device.

Skipping a single test already exists, but only behind onFinishEvent. That method opens the confirmSkipTest dialog and, on confirmation, calls the onSkipTest hook. The card reader, printer, customer display and cash drawer steps implement that hook, so the useful behaviour is there. What is missing is a way to reach it from the menu, where the operator already sees the broader option.

The cause is structural. The three items are interface constants, created once with no knowledge of any step. SKIP_ALL can live there because it points at a static method. An item that skips the current test has to call onSkipTest on a particular scenario, so it cannot be a constant and cannot join the shared list. I need an item built from a default method, where this is the running step.

The next question is who gets the item. Showing it to everyone would be the shortest route, but onSkipTest does nothing by default, and some implementors, such as the overall test scenario, probably leave it that way. They would gain a menu entry that asks for confirmation and then achieves nothing. So I make it a choice: a boolean hook, isSkipTestInMenu, that answers false unless a step overrides it. The cost is that no menu changes until a step opts in, which is a one-method override in each step that wants it.

I could instead let a step override getKebabActions and assemble its own list, which is possible today. Every step would then repeat the shared items, and a later change to kebabActions would silently miss those copies. Another route is to work out by reflection whether onSkipTest is overridden, but that hides a visible menu decision behind a trick and would give abstract bases such as CashDrawerTestCommon an item without anyone deciding so. A plain boolean is easier to read and to test.

For a step that does not opt in, getKebabActions still returns kebabActions itself, so the result is the very same object as now. For a step that opts in, I build a new ArrayList, put the step's item first and append the shared ones. Copying matters: the shared list is fixed-size, so adding to it would throw UnsupportedOperationException, and even a growable one would leak one step's item into all the others.

I put the new item first rather than beside SKIP_ALL for two reasons. It is the most specific action on the screen, and the distance lowers the chance of touching the wrong skip item on a touch panel. It also means the code does not search for a position in the shared list, so reordering or extending kebabActions later cannot break it. For the icon I reuse UISkins.SKIP_ALL, the skip icon this interface already uses; the label "Пропустить текущий тест" carries the difference.

The menu item and the finish event should open the same dialog, so I move the dialog call into its own default method, showSkipTestDialog, and have onFinishEvent call it. Pointing the item straight at onFinishEvent would also work today, but a step that overrides onFinishEvent for its own purposes would then change what the menu item does. With a separate method the item always means the skip confirmation, while a finish event in a step that keeps the default still opens that dialog with the same two callbacks.

Take a printer step that returns true from the new hook. Today its inherited menu is SERVICE_MODE, SHUTDOWN, SKIP_ALL, three entries. Afterwards it is the skip-current item, SERVICE_MODE, SHUTDOWN, SKIP_ALL, four entries, and confirming the first one calls that step's own onSkipTest. For a step that says nothing, the size stays three before and after.

One point deserves a check in the running application. The shared items are single objects for the life of the program, whereas the step's item is created anew on every getKebabActions call. The menu code probably keeps the list it receives and runs the handler from there. If it asks for the list again on a click and compares objects, the new item would not be matched, so I want to confirm that before any step opts in. The same goes for a step whose answer changes over time: the menu reflects whatever the hook says when the list is requested.

Several comments need to follow. The header should mention the optional item and why it is not a constant. The note on kebabActions should send step-specific items elsewhere. The description of onSkipTest names onFinishEvent as the only opener of the dialog, which stops being the whole truth, and it should also warn that a step offering the item needs a real onSkipTest.

Tests should pin down that an implementor without the override gets the same instance as kebabActions, and that one returning true gets four entries with the shared three in order after the first. They should also check that kebabActions still has three entries after repeated calls, and that two opted-in steps each reach their own onSkipTest. For the finish event, it is enough to verify that it still shows one dialog and that confirming it calls the hook once.

@@ -5,12 +5,15 @@
  * item goes through a confirmation dialog. Confirming it activates the license, tries
  * enableAutorun, saves the license through CashScriptService and then restarts. enableAutorun is
  * reused by the normal activation path. A finish event opens a skip-current-test confirmation that
- * ends in the overridable onSkipTest hook.
+ * ends in the overridable onSkipTest hook. A step that returns true from isSkipTestInMenu also gets
+ * a skip-current-test item at the top of its menu, which opens the same confirmation. That item is
+ * bound to its step, so it is built on each getKebabActions call and is not one of the constants.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,13 +47,35 @@
     MenuServerAction SKIP_ALL = UIMapper.createKebabAction("Пропустить все тесты", CommonFactory::onSkipAll, UISkins.SKIP_ALL);
     /**
      * Fixed-size list built once and shared by every implementor, so adding or removing an entry
-     * here changes the menu of every factory scenario.
+     * here changes the menu of every factory scenario. An item that belongs to a single step must
+     * not go here; getKebabActions adds it to a copy.
      */
     List<MenuServerAction> kebabActions = Arrays.asList(SERVICE_MODE, SHUTDOWN, SKIP_ALL);
 
+    /**
+     * Returns the shared list itself unless the step asks for the skip-current-test item. In that
+     * case a new list is returned, with the step's item first and the shared items after it in
+     * their usual order.
+     */
     @Override
     default List<MenuServerAction> getKebabActions() {
-        return kebabActions;
+        if (!isSkipTestInMenu()) {
+            return kebabActions;
+        }
+        // The shared list serves every step, so the step's own item goes into a copy.
+        List<MenuServerAction> actions = new ArrayList<>(kebabActions.size() + 1);
+        actions.add(makeSkipTestAction());
+        actions.addAll(kebabActions);
+        return actions;
+    }
+
+    /**
+     * Whether the menu of this step offers to skip the current test. Off by default, because
+     * onSkipTest does nothing until a step overrides it; a step that returns true here should
+     * override onSkipTest as well. It is asked on every getKebabActions call.
+     */
+    default boolean isSkipTestInMenu() {
+        return false;
     }
 
     /**
@@ -59,6 +84,15 @@
      */
     static MenuServerAction makeAction(String name, VikiExitStatus exit, IconSkin iconSkin) {
         return UIMapper.createKebabAction(name, () -> Scenario.execute(ShutdownScenario.class, ShutdownParams.now(exit, ExitReason.MAIN_MENU)), iconSkin);
+    }
+
+    /**
+     * Unlike the shared items, this one is bound to the step it is built for, so that confirming
+     * the dialog reaches the onSkipTest of that step. It shares its icon with SKIP_ALL and differs
+     * from it by name.
+     */
+    default MenuServerAction makeSkipTestAction() {
+        return UIMapper.createKebabAction("Пропустить текущий тест", this::showSkipTestDialog, UISkins.SKIP_ALL);
     }
 
     static void onSkipAll() {
@@ -100,13 +134,22 @@
     }
 
     /**
-     * No-op by default; it runs when the user confirms the skip-test dialog opened by
-     * onFinishEvent.
+     * No-op by default; it runs when the user confirms the skip-test dialog, whether that was
+     * opened by onFinishEvent or from the menu item enabled by isSkipTestInMenu.
      */
     default void onSkipTest() {}
 
     @Override
     default void onFinishEvent() {
+        showSkipTestDialog();
+    }
+
+    /**
+     * Opens the skip-test confirmation for this step. The menu item calls it directly rather than
+     * through onFinishEvent, so a step may handle finish events differently without changing what
+     * the menu item does.
+     */
+    default void showSkipTestDialog() {
         UIManager.onUIReadyManager(GwtUIManager::getDialogManager, dialog ->
                 dialog.showDialog(DialogsFactoryTest.confirmSkipTest(dialog::closeDialog, this::onSkipTest)));
     }
